When the selected payout account has a category code other than "0", "1" or "2", the withdrawal screen keeps the type label from whatever was shown before. Switching from an Alipay account to such an account still reads "支付宝" beside the new account number. The label should always describe the account currently shown.

`selectAccount` sets `typeText` through an if/else chain on `bean.getCategory()`. Code "1" becomes 支付宝, "2" becomes 微信 and "0" becomes 银行卡. There is no final branch, so any other code, or a null category, leaves the label untouched. The comment above the chain even describes this. Everything else `selectAccount` updates is overwritten on each call: `bankId`, `phoneText` and `accountText`. That makes the type label the one piece of account detail that can survive from an earlier selection.

Here is a concrete case. The list arrives and the first account has category "1", so the label reads 支付宝. The user then picks an account with category "3" in the settings page, and `onActivityResult` calls `selectAccount` with its position. The account number changes but the label still reads 支付宝. Someone checking where the money will go sees the wrong type. The same happens on first load: `AccountListCallback` calls `selectAccount(0)`, and if that account's category is unknown, whatever text the layout starts with stays in place.

I want each selection to set the label completely. I could add a trailing `else` to the existing chain. I would rather pull the mapping into a small private method that returns the label for a category code and ends with a fallback of an empty string. `selectAccount` then makes one unconditional `setText` call, so no path can skip it. The three known codes keep their exact texts. Comparing with `"1".equals(...)` keeps a null category safe, and null falls through to the empty label.

Nothing else in the file reads `typeText`. `applyWithdraw` decides WeChat refusal from the category itself, not the label, so withdrawal behaviour does not change. The comment describing "leaves typeText as it was" becomes false and needs rewording. A test should select a category-"1" account and then a category-"3" account, and check that the label goes from 支付宝 to empty. It should also check that "0", "1" and "2" still give 银行卡, 支付宝 and 微信.

@@ -152,6 +152,21 @@
 	}
 
 	/**
+	 * Label for an account category code; unknown or missing codes get an empty label so nothing
+	 * from a previously shown account is left behind.
+	 */
+	private String categoryLabel(String category) {
+		if ("1".equals(category)) {
+			return "支付宝";
+		} else if ("2".equals(category)) {
+			return "微信";
+		} else if ("0".equals(category)) {
+			return "银行卡";
+		}
+		return "";
+	}
+
+	/**
 	 * Hides the "configure account" prompt, shows the account details, and records both the
 	 * position and the bankId that a later withdrawal request uses.
 	 */
@@ -165,15 +180,9 @@
 		bankId = bean.getBank_id();
 		phoneText.setText(MyApplication.currentUser.getTel());
 		accountText.setText(bean.getBank_account());
-		// Category codes "0", "1" and "2" each set their own label; any other code leaves typeText
-		// as it was.
-		if ("1".equals(bean.getCategory())) {
-			typeText.setText("支付宝");
-		} else if ("2".equals(bean.getCategory())) {
-			typeText.setText("微信");
-		} else if ("0".equals(bean.getCategory())) {
-			typeText.setText("银行卡");
-		}
+		// Category codes "0", "1" and "2" each set their own label; any other code clears typeText
+		// so it never keeps the type of an earlier account.
+		typeText.setText(categoryLabel(bean.getCategory()));
 	}
 
 	@Override
